Keep the product list's category filter on the category the user chose, even when categories change in the meantime. Today the filter is only a position in the category spinner. If a category is added or deleted and the screen is then rebuilt, the same position can stand for a different category, and the list silently shows the wrong products. New, renamed or deleted categories also do not appear in the spinner while the screen stays alive. Returning to the list should show current categories with the chosen one still selected, or all categories if it was deleted.

The category filter has no identity of its own at the moment. `buildArgs` reads `selectedItemPosition` from the spinner and turns it into a row id with `categories[position - 1].rowId`. The result is therefore only right while the position and the `categories` list belong together. The position lives in the widget and the list lives in the fragment, and nothing ties the two together once the list is read again.

The list is read in `setupCategorySpinner`, sorted by title without regard to case. The same function builds the adapter and sets the listener, so it is view setup and probably runs once per created view. When the view is recreated, for example after a rotation, the query runs again and Android restores the spinner from its saved state. An `ArrayAdapter` uses the position as the item id, so what comes back is the old position and not the old category.

Take three categories: Drinks with row id 4, Fruit with row id 7 and Tools with row id 9. The user picks Fruit, which is position 2, and `buildArgs` sends `CATEGORY_ID` 7. Then a category Bakery with row id 12 is created and the view is rebuilt. The sorted list is now Bakery, Drinks, Fruit, Tools, and the restored position 2 maps to `categories[1]`, which is Drinks. The loader gets 4 although the user never chose that category.

The other half of the problem appears when the view is not rebuilt. The user leaves the list for another screen, changes the categories there and comes back. The fragment is only restarted, so the spinner keeps the entries it had before. A new category cannot be chosen, a renamed one shows its old title, and a deleted one can still be selected and still sends its row id.

Both halves have the same cure: the fragment should remember the chosen row id, and the spinner should only display it. I add a field `selectedCategoryId`, where 0 means all categories, which is the value `buildArgs` already sends for position 0. `onItemSelected` translates the position into the row id at the moment of the choice, when the position and `categories` certainly match, and then calls `reload` as before. `buildArgs` passes the field on and no longer looks at the spinner.

The field also has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. That is early enough for the first `buildArgs` call, the one passed to `initLoader`. Today that call runs before the spinner has its restored position, so after a full recreation it sends 0 and the category only arrives with a later reload. With the field it carries the saved row id from the start.

For the entries I split the query out into `refreshCategories` and call it from `onStart`. That callback runs when a new view first becomes visible and again whenever the user returns from a screen that covered this one. `onResume` would also work, but it fires more often, for instance after a dialog-style activity has only paused the list, and each call costs a query on the main thread. Leaving the query in the view setup and merely correcting the position there would fix the rebuilt view but not the stale entries on return.

Replacing the adapter resets the spinner, so the order matters. `refreshCategories` sets the adapter first, then looks up the remembered row id with `indexOfFirst`, and calls `setSelection` with that index plus one. In the example above the index of row id 7 is 2, the spinner goes to position 3, Fruit stays selected and `CATEGORY_ID` remains 7. The position restored by Android does no harm, because `onStart` comes after view state restoration and the explicit selection replaces it.

If the chosen category is gone, `indexOfFirst` returns -1. The same expression then gives position 0, the entry for all categories, and the field goes back to 0. Suppose Fruit is deleted while it is selected. Today the spinner still offers Fruit and sends 7 if the view survives, and if the view is rebuilt, position 2 becomes Tools and sends 9. With the new code both paths end at all categories with `CATEGORY_ID` 0. Falling back to all is the only honest choice here, since no other category was ever asked for.

A new adapter makes the spinner report its selection again, and that report is what reloads the products. This is useful when the categories have changed, but a plain return to the list should not rebuild the spinner or trigger a query for no reason. I therefore compare row ids and titles of the fresh result with the current `categories` and return early when they are equal. I compare pairs because I would have to check whether `TitledDescription` defines `equals`. The early return also requires that the spinner already has an adapter, because `categories` can survive in the fragment while a newly created view still has an empty spinner.

The rest of the arguments stay as they are: the query, the supplier and the two filter flags are built by the same lines. The keys in the Bundle do not change either, so the loader sees the same contract. `ProductListActivity` implements `OnProductSelectedListener` and does not touch the category filter, so nothing has to follow there. The comment that explains the mapping from position to category moves to `onItemSelected`, where the mapping now happens.

A test should pin down four cases. After choosing Fruit, inserting Bakery and recreating the activity, Fruit is still selected and the loader receives 7. After inserting Bakery and only stopping and starting the activity, Bakery is in the spinner and Fruit is still selected. After deleting Fruit, the spinner shows all categories and the loader receives 0. After a stop and start without any category change, the spinner keeps the same adapter instance.

@@ -58,7 +58,15 @@
     private var binding: FragmentProductListBinding? = null
     private lateinit var callbacks: ProductLoaderCallbacks
     private lateinit var selectedListener: OnProductSelectedListener
+    /**
+     * The categories behind the spinner entries, without the added "all categories" entry.
+     */
     private var categories: List<TitledDescription> = emptyList()
+    /**
+     * Row id of the chosen category, or 0 for all. The spinner position is no substitute, because
+     * it shifts when categories are added or deleted.
+     */
+    private var selectedCategoryId = 0L
     /**
      * Set on each long press just before the menu opens, and never cleared afterwards.
      */
@@ -74,11 +82,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        selectedCategoryId = savedInstanceState?.getLong("SELECTED_CATEGORY_ID") ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProductListBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Categories may have changed on another screen since the list was last visible. The
+        // spinner's own saved position is already restored here, so the selection made by
+        // `refreshCategories` wins over it.
+        refreshCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("SELECTED_CATEGORY_ID", selectedCategoryId)
     }
 
     override fun onDestroyView() {
@@ -131,28 +153,45 @@
     }
 
     private fun setupCategorySpinner() {
+        // Only the listener is set here; the entries are filled in by `refreshCategories`.
+        binding!!.categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Spinner position p maps to `categories[p - 1]`. For example, position 2 selects
+                // the second category's rowId, and position 0 selects 0 for all categories.
+                selectedCategoryId = if (position > 0) categories[position - 1].rowId else 0L
+                reload()
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /** Reads the categories again and keeps the chosen one selected, or all if it was deleted. */
+    private fun refreshCategories() {
+        val spinner = binding!!.categorySpinner
+        val loaded = ProductCategoryDao.queryProductCategories(requireContext(), null, null, "title COLLATE NOCASE ASC")
+        // A new view starts without an adapter and must be filled even if the categories are the
+        // same as before.
+        val unchanged = loaded.map { it.rowId to it.title } == categories.map { it.rowId to it.title }
+        if (unchanged && spinner.adapter != null) return
         // Categories are sorted by title, ignoring case, and spinner position 0 is the added "all
         // categories" entry, so every later position is shifted by one.
-        categories = ProductCategoryDao.queryProductCategories(requireContext(), null, null, "title COLLATE NOCASE ASC")
+        categories = loaded
         val titles = listOf(getString(R.string.all_categories)) + categories.map { it.title }
-        val spinner = binding!!.categorySpinner
+        // The new adapter makes the spinner report its selection again, which reloads the list.
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, titles)
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = reload()
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        // The index is -1 for "all categories" and for a deleted category; both give position 0.
+        val index = categories.indexOfFirst { it.rowId == selectedCategoryId }
+        if (index < 0) selectedCategoryId = 0L
+        spinner.setSelection(index + 1)
     }
 
     private fun buildArgs(): Bundle {
         val b = binding!!
         val extras = requireActivity().intent
-        // Spinner position p maps to `categories[p - 1]`. For example, position 2 selects the
-        // second category's rowId, and position 0 sends 0 for all categories.
-        val position = b.categorySpinner.selectedItemPosition
         return Bundle().apply {
             // An empty query is sent as null rather than "".
             putString("QUERY", b.searchView.query?.toString()?.takeIf { it.isNotEmpty() })
-            putLong("CATEGORY_ID", if (position > 0) categories[position - 1].rowId else 0L)
+            putLong("CATEGORY_ID", selectedCategoryId)
             putLong("SUPPLIER", extras.getLongExtra("supplierId", 0L))
             putBoolean("FILTER_MIN_STOCK", extras.getBooleanExtra("FILTER_MIN_STOCK", false))
             putBoolean("FILTER_EXPIRATION_DATE", extras.getBooleanExtra("FILTER_EXPIRATION_DATE", false))
